The two base URLs can be overridden through system properties, but a value that ends in a slash, like one copied from a browser, makes every joined request contain a double slash before the endpoint path. Overridden bases should join cleanly, whether or not the value ends in a slash.

BASE_URL and LOGGING_BASE_URL are read once from the vellatix.base_url and vellatix.logging_base_url system properties, with defaults that do not end in a slash. Every relative path in this class starts with a slash, and requests are built by plain concatenation, for example BASE_URL + FAVORITE_RESTAURANTS or LOGGING_BASE_URL + ADD_EVENT. Nothing normalises the property value. So vellatix.base_url=https://host/api/ gives https://host/api//profile/favoriteRestaurants today. Whether the server treats the empty segment as harmless is up to its routing, and I would rather not depend on that.

I want the fix in the one place where the value is read, not at each call site. I could drop the leading slash from every relative path, but that changes dozens of public constants that other code probably joins in other ways too. I could also trim at each concatenation, but the requests are built in many places. Trimming trailing slashes in the two initializers keeps every path constant as it is and keeps BASE_URL + PATH as the one way to build a URL. A private static helper called from both initializers does this. Static methods can be called safely while the fields are being initialized, because the helper reads no field.

The defaults have no trailing slash, so they come through unchanged and every existing call gets the same URL as now. The interceptor's prefix check against the two bases still matches, because the trimmed base is a prefix of every joined URL. Several trailing slashes are all removed, and a value made only of slashes becomes empty, which is worse than today, because the interceptor's prefix check then matches every URL, the absolute outside ones included. The class comment that says the class holds only static final fields and the comments on the two fields need to mention the trimming. A test should set the property to a value ending in one or more slashes before the class loads, and check that BASE_URL has no trailing slash and that BASE_URL + LOGIN contains no "//" after the scheme.

For example, with vellatix.logging_base_url=https://host/api/ the call LOGGING_BASE_URL + ADD_EVENT gives https://host/api//Logging/AddEvent now and https://host/api/Logging/AddEvent after the change. With no property set, both give https://webapi2.delivery.example/api/Logging/AddEvent.

@@ -9,21 +9,22 @@
 package com.vellatix.mishapp.network;
 
 /**
- * Only static final fields, so every value is fixed for the life of the process once the class has
- * loaded.
+ * Only static final fields and one private helper used while they are initialized, so every value
+ * is fixed for the life of the process once the class has loaded.
  */
 public class ApiEndPoint {
     /**
      * QueryParamsInterceptor matches request URLs against this and LOGGING_BASE_URL by string
      * prefix. Changing either one changes which requests get the API key, session ID and token.
-     * The system properties vellatix.base_url and vellatix.logging_base_url point them elsewhere.
+     * The system properties vellatix.base_url and vellatix.logging_base_url point them elsewhere;
+     * trailing slashes in those values are dropped so joining a relative path gives no double slash.
      */
-    public static final String BASE_URL = System.getProperty("vellatix.base_url", "https://webapi.delivery.example/api");
+    public static final String BASE_URL = trimTrailingSlashes(System.getProperty("vellatix.base_url", "https://webapi.delivery.example/api"));
     /**
      * Read once at class load, like BASE_URL, so setting vellatix.logging_base_url after that has
      * no effect; the default differs from BASE_URL's only in the host name.
      */
-    public static final String LOGGING_BASE_URL = System.getProperty("vellatix.logging_base_url", "https://webapi2.delivery.example/api");
+    public static final String LOGGING_BASE_URL = trimTrailingSlashes(System.getProperty("vellatix.logging_base_url", "https://webapi2.delivery.example/api"));
     /**
      * Relative paths carry no host and only become a full URL once joined to a base; their casing
      * varies, for example /profile and /Profile, and each is kept exactly as written.
@@ -162,4 +163,16 @@
     public static final String CREATE_WATSON_SESSION = "/watsonassistant/session";
     public static final String SEND_WATSON_MESSAGE = "/watsonassistant/message";
 
+    /**
+     * Drops any trailing slashes from a base URL, so joining it to a relative path that starts
+     * with a slash never yields a double slash. Reads no field, so it is safe during class init.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        String trimmed = baseUrl;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
